Choosing a packet here only works in one way: on Android 8.0 and later the app asks the launcher to pin a shortcut, and on anything older the user gets a toast and nothing happens. Launchers that open the screen from their own "add shortcut" picker get no shortcut back. A launcher on 8.0+ that cannot pin, or that turns the request down, is never reported to the user. The screen should hand the chosen shortcut back when a launcher asks for one. It should also pin wherever the launcher supports pinning, and say plainly when it is unsupported or refused.

Today `onClicked` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On 8.0 and later it looks up the packet, builds the `ShortcutInfoCompat` through `createShortcut`, and calls `ShortcutManagerCompat.requestPinShortcut`. It passes a broadcast `PendingIntent` that wraps `createShortcutResultIntent` as the callback. Below 8.0 it shows "Your Android version does not support this feature." In both branches it then finishes. `onCreate` never looks at the intent that started the activity, so the screen always acts as if the app itself opened it.

That leaves two gaps. The first is the classic launcher shortcut picker. A launcher sends `Intent.ACTION_CREATE_SHORTCUT`, starts the activity for a result, and expects the shortcut intent back through `setResult`. That mechanism works on every API level, and `ShortcutManagerCompat.createShortcutResultIntent` already builds the right result for both old and new platforms. The file even calls it, but only to stuff it into a broadcast. When a launcher starts this screen that way today, it gets the default canceled result after the user picks a packet. The pin request either goes to the same launcher through a second path or, below 8.0, nothing is produced at all. The manifest probably still has to declare the `ACTION_CREATE_SHORTCUT` filter on this activity for launchers to offer it; that needs checking alongside this work.

The second gap is the version check itself. Pin support depends on the launcher, not just the platform level. `ShortcutManagerCompat.isRequestPinShortcutSupported` answers exactly that. On 8.0+ it asks the platform, and below that it checks whether a launcher handles the legacy install broadcast. With the raw SDK check, a pre-8.0 launcher that could install the shortcut is refused, and an 8.0+ launcher without pin support gets a call that quietly returns false. `requestPinShortcut` returns a boolean, and the current code ignores it, so the activity simply closes and the user sees nothing.

So I add a `creatingForLauncher` field. `onCreate` sets it from `Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())`. When the flag is set, `onCreate` also calls `setResult(RESULT_CANCELED)` right away. Backing out without choosing then tells the launcher clearly that nothing was picked. This also covers the empty-database case, where the list shows the "Launch the app first" text and the user can only leave.

`onClicked` then has three outcomes. If the launcher asked for a result, it builds the shortcut and calls `setResult(RESULT_OK, ShortcutManagerCompat.createShortcutResultIntent(this, shortcutInfo))`. The existing `finish` then delivers it. If not, it asks `isRequestPinShortcutSupported`. When supported, it builds the shortcut and requests the pin with the same broadcast callback as today. If `requestPinShortcut` returns false, it shows a toast saying the launcher did not accept the shortcut. When pinning is not supported, it toasts "Your launcher does not support this feature." That replaces the old version-based text, because the condition is now about the launcher; a caller would notice that message change. Everything stays inside the existing try with the `e.toString()` toast, and `this.finish()` still runs in every case.

I check support before building the shortcut on purpose. Today, below 8.0, the packet is never looked up, so an unknown id still yields the plain "unsupported" toast. Keeping the support check first preserves that: an unsupported launcher never reaches `createShortcut` and never throws on a missing packet. With a supported launcher or a result request, a missing id behaves as before. `clickedPacket` stays null, `createShortcut` throws when it calls `item.getId()`, and the exception text lands in the toast.

The packet search moves into a small private `findPacket` so both paths share it. It keeps the exact semantics of the current loop: no break, so with duplicate ids the last match wins, and with no match it returns null. The comment that described this moves with it, reworded to describe the helper. I considered a stream or an early return, but that would change which duplicate wins. That is not part of this task.

I also thought about dropping the pin callback, since it only re-broadcasts the result intent. On 8.0+ the platform fires it after confirmation. Below 8.0 the compat library sends an ordered broadcast and fires the callback afterwards. The result intent carries no action and no component there, so the re-broadcast reaches nobody. It is harmless, and keeping it avoids touching behaviour that nothing asks to change. `PendingIntent.FLAG_IMMUTABLE` is a compile-time constant, so passing it on older levels is only an integer and does not fail.

With the SDK check gone, `android.os.Build` is no longer used, so its import goes. The class header comment gains a sentence about the result path, and the `onClicked` javadoc is rewritten to describe the three outcomes. The old javadoc said pinning needs Android 8.0, which would no longer be true.

`updateShortcuts` and `updateShortcut` do not change. Their comment needs one more remark, though. Shortcuts handed back through the picker or installed via the legacy broadcast below 8.0 are not dynamic or pinned shortcuts the platform manages. `ShortcutManagerCompat.updateShortcuts` does nothing there, so those stay as they were created. `EditFragment` calls `updateShortcut` after editing a packet and keeps getting the same behaviour; it simply has no effect on such legacy shortcuts, as it already does today below 8.0.

Consider an example on an 8.0 device whose launcher supports pinning, where the user taps the packet with id 3. Today it looks up packet 3, requests the pin, and finishes. After the change it takes the same path, the pin request returns true, and no toast appears, so the observable behaviour is identical. Now take the same tap on a 7.1 device whose launcher handles the install broadcast. Today the user sees "Your Android version does not support this feature." After the change, `isRequestPinShortcutSupported` is true, the compat library sends the install broadcast for packet 3's shortcut, and the activity closes. Third case: a launcher starts the screen with `ACTION_CREATE_SHORTCUT` and the user taps id 3. Today the launcher receives the canceled result. Now it receives `RESULT_OK` with the result intent, whose shortcut opens `SenderActivity` with `EXTRA_PACKET_ID` 3 and `ACTION_START`.

The activity has a Robolectric entry-point test, which probably builds it with a plain intent. That path now goes through `isRequestPinShortcutSupported`, and the shadow's answer decides whether a pin request or a toast follows, so the test's expectations may need checking. New cases should pin down three things. An `ACTION_CREATE_SHORTCUT` launch followed by `onClicked` ends with `RESULT_OK` and a result intent carrying the packet id. The same launch without a click leaves `RESULT_CANCELED`. And a launcher reporting no pin support produces the new toast without any pin request and still finishes the activity.

@@ -2,14 +2,14 @@
  * Lists the stored packets sorted by position and, when one is tapped, asks the launcher to pin a
  * shortcut that opens SenderActivity with that packet's id. The static helpers build the same
  * ShortcutInfoCompat for a packet and push refreshed shortcuts. Each shortcut id is the packet id
- * as text, which is how updates find the shortcut to replace.
+ * as text, which is how updates find the shortcut to replace. When a launcher opens this screen
+ * from its own shortcut picker, the chosen shortcut is returned as the activity result instead.
  */
 package com.GALBERIO.UDP_Widget;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +36,18 @@
     List<Packet> packets;
     ChoosePacketRecyclerViewAdapter choosePacketRecyclerViewAdapter;
     RecyclerView recyclerView;
+    boolean creatingForLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_shortcut);
+        // A launcher that opens this screen from its shortcut picker waits for a result instead
+        // of a pin request. Until a packet is chosen, leaving the screen cancels it.
+        creatingForLauncher = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
+        if (creatingForLauncher) {
+            setResult(RESULT_CANCELED);
+        }
         PacketDatabase packetDatabase = PacketDatabase.getDatabase(getApplicationContext());
         PacketDao packetDao = packetDatabase.packetDao();
         // The query runs on the thread calling onCreate. Sorting uses Packet.compareTo, so a
@@ -55,42 +62,59 @@
     }
 
     /**
-     * Pinning needs Android 8.0 (API 26); older versions only get a toast. In both branches the
-     * activity then closes.
+     * When a launcher asked for a shortcut, the chosen one is handed back as the activity result,
+     * which works on every Android version. Otherwise the launcher is asked to pin it, as long as
+     * it supports pin requests; if it does not, or it turns the request down, only a toast
+     * appears. In every case the activity then closes.
      */
     @Override
     public void onClicked(int packetId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                Packet clickedPacket = null;
-                // The search has no break, so with duplicate ids the last match wins. With no
-                // match, clickedPacket stays null, createShortcut throws, and the exception text
-                // appears in the toast.
-                for(Packet packet : packets) {
-                    if (packet.getId() == packetId) {
-                        clickedPacket = packet;
-                    }
-                }
+        try {
+            if (creatingForLauncher) {
+                ShortcutInfoCompat shortcutInfo =
+                        createShortcut(this, findPacket(packetId));
+                setResult(RESULT_OK, ShortcutManagerCompat.createShortcutResultIntent(this, shortcutInfo));
+            } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
                 ShortcutInfoCompat pinShortcutInfo =
-                        createShortcut(this, clickedPacket);
+                        createShortcut(this, findPacket(packetId));
 
                 // The IntentSender of this broadcast, which wraps the shortcut's result intent, is
                 // what the launcher fires once the user confirms the pin.
-                ShortcutManagerCompat.requestPinShortcut(this, pinShortcutInfo,
+                boolean requested = ShortcutManagerCompat.requestPinShortcut(this, pinShortcutInfo,
                         PendingIntent.getBroadcast(this, 0,
                                 ShortcutManagerCompat.createShortcutResultIntent(this, pinShortcutInfo), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
-            }catch (Exception e){
-                Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+                if (!requested) {
+                    Toast.makeText(this, "The launcher did not accept the shortcut.", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, "Your launcher does not support this feature.", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Toast.makeText(this, "Your Android version does not support this feature.", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
         }
         this.finish();
     }
 
     /**
+     * Returns the listed packet with the given id. The search has no break, so with duplicate ids
+     * the last match wins. With no match it returns null, createShortcut throws, and the exception
+     * text appears in the toast.
+     */
+    private Packet findPacket(int packetId) {
+        Packet clickedPacket = null;
+        for(Packet packet : packets) {
+            if (packet.getId() == packetId) {
+                clickedPacket = packet;
+            }
+        }
+        return clickedPacket;
+    }
+
+    /**
      * Rebuilds the info for every given packet. updateShortcuts changes only shortcuts whose ids
-     * already exist, so packets that were never pinned are not added.
+     * already exist, so packets that were never pinned are not added. Shortcuts handed back through
+     * a launcher's picker or installed before Android 8.0 are not managed this way and stay as
+     * they were created.
      */
     public static void updateShortcuts(Context context, List<Packet> packets){
         List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
